Reminder notifications pick their message purely at random, so the same line can show up several times in a row, which makes the reminder feel stale. Separately, the picture shown is always the app icon, decoded by hard-coded resource, even though an icon pool exists and a random index into it is computed and then ignored. Each reminder should differ from the previous one, both in message and, once the pool has more than one entry, in picture. This should hold across broadcasts and process restarts. Adding entries to either pool should keep needing no other change.

Today showNotification draws `new Random().nextInt(messages.length)` and uses that entry as both the content text and the big-picture summary. Every broadcast is an independent draw over five messages, so the chance that a reminder repeats the one just shown is one in five. Because the notification ID is fixed at 100, the new reminder replaces the old one in place. A repeat therefore looks as if nothing happened at all, which is the worst outcome for a reminder.

The picture side has a plainer gap. `index_image` is computed from `icons.length` and then never used; the bitmap is decoded from `R.mipmap.app_icon` directly. The `icons` array is clearly meant to be a pool like `messages`, but adding a second icon to it today would change nothing on screen. Wiring the decode to `icons[index_image]` is part of the same fix, since the rule against repeats should cover the picture as well as the text.

The root cause of the repeats is that the receiver keeps no memory between broadcasts. A BroadcastReceiver instance is created per delivery, so a field holding the last index would be lost every time. The process can also die between reminders. The memory has to live outside the object. SharedPreferences reached through the `context` field is the natural place: it is already available, it survives restarts, and it needs nothing beyond the framework the file already depends on.

I considered shuffling the whole pool and walking through it as a deck. That needs to store a permutation and a cursor and has to rebuild them when the pool size changes. It also still allows a repeat at the seam between two decks unless that case is handled too. The aim is only that two reminders in a row differ, so remembering a single index per pool is enough and is much easier to reason about.

The pick itself avoids rejection sampling. Given a valid previous index `last` and a pool of `count`, I draw from `nextInt(count - 1)` and then shift the result up by one when it is at or above `last`. That maps the `count - 1` draws onto every index except `last`, each with equal probability, in one draw and with no loop. For the five messages and a stored last index of 2, the draw is 0 to 3. Draws 0 and 1 stay as they are, 2 becomes 3, and 3 becomes 4. Index 2 is never returned, and each of 0, 1, 3 and 4 comes up a quarter of the time. Under the present lines the same stored state changes nothing: the draw is `nextInt(5)`, and 2 comes back with probability one in five.

This logic belongs in one helper, `pickIndex`, which takes a preferences key and the pool size. Both the message pick and the icon pick then go through the same rule, each with its own key, so the two pools never interfere. The helper stores the chosen index with `apply()`, so the disk write does not block onReceive. The next broadcast's read still sees the value, because SharedPreferences keeps its in-memory copy current.

The edge cases need care. A pool of exactly one entry returns 0 without touching preferences. That is the present state of `icons`, so the picture stays the app icon, decoded exactly as today, and no needless write happens. If no index has been stored yet, `getInt` falls back to -1, and the helper draws from the whole pool. The very first reminder therefore behaves as it does now.

A stored index outside the pool is treated the same way as no previous pick. That happens if someone later removes messages so that, for example, a stored 4 no longer fits a pool of three. Shifting around an index that no longer exists would still stay in range, but it would quietly skew the distribution. Falling back to a full draw is cleaner.

An empty pool is not something the file supports today. `nextInt(0)` throws IllegalArgumentException. I keep that by special-casing only a count of exactly one. With zero entries the helper still reaches `nextInt(0)` and fails in the same way as before, rather than returning 0 and failing later with a different exception on the array access.

The helper reads the `context` field, just as showNotification does. onReceive already sets that field first, and its comment says showNotification depends on this. That comment now has to name the helper too, or it would understate the ordering requirement. The comment above `messages` and the header comment describe the pick as plain random with the app icon as the picture. Both become false and need rewording to describe the no-repeat rule and the icon pool.

The preferences file name and the two keys are new private constants beside the other fields. They are new stored data, not a change to any existing format. Nothing else in the program reads them, and an app that has never run this code simply starts with no stored picks. The channel ID, the notification ID, the PendingIntent request code and every title string stay exactly as they are. Only the choice of text and picture changes.

The existing test creates the receiver and calls `onReceive(app, new Intent())` with the application context. That still works unchanged. The first call reads an empty preferences file, draws from all five messages, and stores the result. With one icon, the picture path returns 0 and decodes the same resource as before.

A test should call onReceive twice in a row on the same context and assert that `selectedMessage` differs between the two calls. It should repeat that pair enough times to make an accidental pass unlikely. It should also seed the preferences with an out-of-range index, such as 10, and check that the next pick still falls within the pool. One more check is worth pinning down: with a single-entry icon pool, no icon key is ever written. That confirms the one-entry shortcut.

@@ -1,6 +1,8 @@
 /*
  * Posts a reminder notification each time the broadcast arrives, picking one of five fixed
- * messages at random and showing it with the app icon as a large picture. onReceive stores the
+ * messages at random and showing a picture from the icon pool as a large picture. Two reminders
+ * in a row never show the same message, nor the same picture once the pool holds more than one;
+ * the last picks are kept in private shared preferences. onReceive stores the
  * context first, then makes sure the reminder channel exists on Oreo and later, and only then
  * builds and posts the notification. A fixed notification ID means each reminder replaces the
  * previous one instead of stacking.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -27,8 +30,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Message pool; showNotification picks a random index from 0 to length minus one, so adding
-     * entries needs no other change.
+     * Message pool; showNotification picks a random index from 0 to length minus one, skipping
+     * the index shown by the previous reminder, so adding entries needs no other change.
      */
     public String messages[] = {
             "Only photography what you love",
@@ -42,9 +45,21 @@
     public String selectedMessage;
     public Context context;
 
+    /**
+     * Large-picture pool; showNotification decodes the picked entry, avoiding the previous one
+     * whenever the pool holds more than one entry.
+     */
     public int icons[] = {
             R.mipmap.app_icon,
     };
+
+    /**
+     * Preferences file and keys that remember the last message and icon shown, so the next
+     * reminder can avoid repeating them.
+     */
+    private static final String PREFS_NAME = "reminder_notification_prefs";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
+    private static final String KEY_LAST_ICON = "last_icon_index";
 
     /**
      * The channel ID here must match the one passed to the builder in showNotification, or the
@@ -77,12 +92,12 @@
 
     public final void showNotification() {
 
-        int index = new Random().nextInt(messages.length);
+        int index = pickIndex(KEY_LAST_MESSAGE, messages.length);
         selectedMessage = messages[index];
 
-        int index_image = new Random().nextInt(icons.length);
+        int index_image = pickIndex(KEY_LAST_ICON, icons.length);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icons[index_image]);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -113,11 +128,41 @@
 
     }
 
+    /**
+     * Picks an index from 0 to count minus one that differs from the one stored under the given
+     * key, so two reminders in a row never repeat the same entry. The pick is stored for the next
+     * call. A pool of one entry always gives 0, and a stored index that no longer fits the pool
+     * (for example after entries were removed) is ignored.
+     */
+    public final int pickIndex(String key, int count) {
+        if (count == 1) {
+            return 0;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = preferences.getInt(key, -1);
+
+        int index;
+        if (last < 0 || last >= count) {
+            //No usable previous pick, choose from the whole pool
+            index = new Random().nextInt(count);
+        } else {
+            //Choose from the other entries and step over the previous one
+            index = new Random().nextInt(count - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+
+        preferences.edit().putInt(key, index).apply();
+        return index;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // This must be set before showNotification runs, because that method reads this field
-        // rather than taking a parameter.
+        // This must be set before showNotification runs, because that method and pickIndex read
+        // this field rather than taking a parameter.
         this.context = context;
         createNotificationChannel(context);
         showNotification();
